Forwarding the group QR code card is hard to follow. The steps that render the card and store it in the gallery are written out twice, once for forwarding and once for saving, so a fix to one can miss the other. Inside the forward picker's callback, working out which chat a dialog id means is mixed with sending. A single chosen chat is opened from inside the loop over all targets, which needs a comment to explain itself. Please simplify this without changing behaviour: same permissions, same targets, same order, same toast, same closing of the picker.

Both the forward action and the save action wait for a storage permission result and then run the same two statements: `ImageUtils.view2Bitmap(mLlContainer)` followed by `ImageUtil.saveImageToGallery(mContext, bitmap)`. The path that comes back is checked for emptiness in both places. Nothing ties the two copies together, so if the card ever has to be rendered from another view or stored differently, someone has to remember to touch both.

The second problem is the callback that runs once targets are picked. It starts with `ChatActivity chatActivity = null`, and that variable does two jobs. It holds the screen to open, and it also acts as a flag meaning that exactly one dialog was chosen. The flag is read twice more, once inside the loop over `dids` and once at the end, where the picker is closed only if `chatActivity == null`.

The check inside the loop is the awkward one. Opening a screen in a loop over targets looks like a mistake, and the comment beside it has to say that it runs at most once. It is correct, because the variable is only set when `dids.size()` is 1, but a reader has to carry that fact from the top of the method to believe it. The opening belongs next to the size check that decides it.

The same callback also unpacks the dialog id by hand, with an `if` nested inside another `if`. That part is a pure translation from a `long` to a set of arguments and has nothing to do with forwarding a picture. I want it in its own small method, `buildChatArguments`, where the comment about the packed format can sit with the code it describes. The outer test for a non-zero low half and the inner tests for its sign collapse into one chain of positive, negative and otherwise, since an `int` that is neither positive nor negative is zero.

For the shared save step I add `saveCardToGallery`, which renders the container and returns whatever path the gallery helper returns. It does not interpret the result. Both callers keep their own emptiness test, because they react differently: one goes on to open the picker, the other shows the `SaveAlbumHint` toast. A null or empty path therefore still leads to silence in both.

I considered pulling the permission request into the shared method too, since both sides subscribe and test `aBoolean`. I decide against it. Forwarding asks for write and read access, while saving asks for write only, so a shared version needs a permission list and a callback as parameters. That would also shift the whole body of the forward action for little gain, and merging the permission sets would change what the user is asked. Keeping the request at each call site leaves that difference plain.

To replace the double use of `chatActivity` I keep one boolean, `openChat`, set from `dids.size() == 1` at the top. When it is true, the arguments are built, `checkCanOpenChat` is asked, and the chat is presented straight away with the same `true, false` flags. I store the answer rather than asking for the size again at the end, because the present code also decides once, and I do not want the closing step to depend on the list being untouched in between.

Order matters here, so I check it. Today, with one target, the chat is constructed, the loop is entered, the account instance is fetched, and then the chat is presented before the media list is built. Under the new lines the chat is presented just before the loop, so it still comes ahead of any media being prepared. The only thing that swaps places is fetching the `AccountInstance` for the selected account, which is probably a plain lookup and should not depend on which screen is on top. If `checkCanOpenChat` refuses, the method still returns before the loop.

Take a single target of -42. At present `lower_part` is -42, so the bundle gets `chat_id` 42 alongside `scrollToTopOnResume`, a chat screen is stored, and the first pass of the loop presents it. With the new lines `buildChatArguments(-42)` yields the same two entries, and the chat is presented directly after the check. For a did of `7L << 32` the low half is 0 and the high half is 7, so both forms put 7 under `enc_id`. The flattened chain reaches that through its last branch instead of the outer `else`.

With two targets, say 5 and -42, `chatActivity` stays null today, so nothing is presented inside the loop and the picker is finished afterwards. In the new form `openChat` is false, the block is skipped, and `!openChat` closes the picker in the same way. An empty list behaves alike on both sides too: no chat, no loop passes, and the picker closes. The null check on `fragment` stays as it is.

Nothing outside this class should notice. The group and channel detail screens open this one through `GroupQrCodeActivity.instance(mChatId)`, which I leave alone, and both new methods are private. `buildChatArguments` can be static because it depends on nothing but its argument, while `saveCardToGallery` needs the container and the context. No new import is needed, since `Bitmap`, `Bundle` and `ChatActivity` are all still in use.

A test should pin the id translation first: a positive did gives `user_id`, a negative one gives the negated value under `chat_id`, and a zero low half gives `enc_id`, with exactly one of the three keys present each time. For the callback I would check that one target presents one chat and does not finish the picker, that a refused chat presents nothing, and that two targets present nothing and finish the picker once. For saving, an empty path should give no toast and a non-empty path should give one.

@@ -167,8 +167,7 @@
         mPresenter.addDisposable(new RxPermissions(mActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mLlContainer);
-                        String path = ImageUtil.saveImageToGallery(mContext, bitmap);
+                        String path = saveCardToGallery();
                         // A null or empty path means the gallery save produced no file, so the
                         // picker is never opened.
                         if (!TextUtils.isEmpty(path)) {
@@ -179,47 +178,23 @@
                             fragment.setDelegate(new DialogsActivity.DialogsActivityDelegate() {
                                 @Override
                                 public void didSelectDialogs(BaseFragment fragment, ArrayList<Long> dids, CharSequence message, boolean param) {
-                                    ChatActivity chatActivity = null;
                                     // With exactly one target, that chat is opened as well. With
                                     // several, no chat opens and the picker is closed at the end.
-                                    if (dids.size() == 1) {
-                                        long did = dids.get(0);
-                                        // A dialog id packs two ints. A positive low half is a
-                                        // user id, a negative one is a negated chat id, and when
-                                        // it is zero the high half holds an encrypted chat id.
-                                        // Example: did -42 gives chat_id 42, and did 7L << 32
-                                        // gives lower_part 0 and enc_id 7.
-                                        int lower_part = (int) did;
-                                        int high_id = (int) (did >> 32);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("scrollToTopOnResume", true);
-                                        if (lower_part != 0) {
-                                            if (lower_part > 0) {
-                                                bundle.putInt("user_id", lower_part);
-                                            } else if (lower_part < 0) {
-                                                bundle.putInt("chat_id", -lower_part);
-                                            }
-                                        } else {
-                                            bundle.putInt("enc_id", high_id);
-                                        }
+                                    boolean openChat = dids.size() == 1;
+                                    if (openChat) {
+                                        Bundle bundle = buildChatArguments(dids.get(0));
                                         // If the single chosen chat cannot be opened, the method
                                         // returns before anything is sent.
                                         if (!MessagesController.getInstance(UserConfig.selectedAccount).checkCanOpenChat(bundle, fragment)) {
                                             return;
                                         }
-                                        chatActivity = new ChatActivity(bundle);
+                                        presentFragment(new ChatActivity(bundle), true, false);
                                     }
                                     // Each selected dialog gets the saved image first, then the
                                     // typed message as a separate text if it is not empty.
                                     for (int a = 0; a < dids.size(); a++) {
                                         long did = dids.get(a);
                                         AccountInstance accountInstance = AccountInstance.getInstance(UserConfig.selectedAccount);
-                                        if (chatActivity != null) {
-                                            // chatActivity is non-null only when one dialog was
-                                            // chosen, so this runs at most once.
-                                            presentFragment(chatActivity, true, false);
-                                        }
-
                                         ArrayList<SendMessagesHelper.SendingMediaInfo> photos = new ArrayList<>();
                                         SendMessagesHelper.SendingMediaInfo info = new SendMessagesHelper.SendingMediaInfo();
                                         // Every dialog is sent the same gallery file at path.
@@ -233,7 +208,7 @@
                                     }
                                     // Only the multi-target case closes the picker here; in the
                                     // single-target case the chat was opened above instead.
-                                    if (fragment != null && chatActivity == null) {
+                                    if (fragment != null && !openChat) {
                                         fragment.finishFragment();
                                     }
                                 }
@@ -245,6 +220,37 @@
     }
 
     /**
+     * Builds the arguments that open the chat behind a dialog id. The id packs two ints: a positive
+     * low half is a user id, a negative one is a negated chat id, and when it is zero the high half
+     * holds an encrypted chat id. Example: did -42 gives chat_id 42, and did 7L << 32 gives
+     * lower_part 0 and enc_id 7.
+     */
+    private static Bundle buildChatArguments(long did) {
+        int lower_part = (int) did;
+        int high_id = (int) (did >> 32);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("scrollToTopOnResume", true);
+        if (lower_part > 0) {
+            bundle.putInt("user_id", lower_part);
+        } else if (lower_part < 0) {
+            bundle.putInt("chat_id", -lower_part);
+        } else {
+            bundle.putInt("enc_id", high_id);
+        }
+        return bundle;
+    }
+
+    /**
+     * Renders the card to a bitmap and writes it to the gallery. Returns the path of the saved
+     * file, which is null or empty if the save produced none. Callers request the storage
+     * permission first.
+     */
+    private String saveCardToGallery() {
+        Bitmap bitmap = ImageUtils.view2Bitmap(mLlContainer);
+        return ImageUtil.saveImageToGallery(mContext, bitmap);
+    }
+
+    /**
      * Follows the same render-and-save path as forwarding but asks only for write permission. A
      * toast confirms a non-empty path, and a failed save produces no message.
      */
@@ -253,8 +259,7 @@
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mLlContainer);
-                        String path = ImageUtil.saveImageToGallery(mContext, bitmap);
+                        String path = saveCardToGallery();
                         if (!TextUtils.isEmpty(path)) MyToastUtil.showShort(R.string.SaveAlbumHint);
                     }
                 }));
